The OTC advertising record screen forgets its filter when it is recreated, for example after rotation or when the app is restored in the background. The four selections start empty again, so every advertisement shows even though the user picked a filter. The tabs restored with the screen are probably not the ones this fragment sets up, and they carry no filter at all, so even filters chosen afterwards do not reach them. Filter choices should survive recreation, and every tab, restored or new, should keep filtering with the current selections.

Today the four selection lists, selectTradeType, selectBigOrder, selectTradeCoin and selectSaleZone, exist only as instance fields. They are filled when the select activity returns with SELECT_RESULT_CODE, and they are sent back out as Intent extras when the screen button is tapped. Nothing writes them into the fragment's saved state. When the system destroys and recreates the fragment, the new instance runs the field initialisers and gets four empty lists. setOnFilter treats an empty list as "restrict nothing", so the filter silently goes away.

Take one concrete case. The user chooses only the coin BTC, so selectTradeCoin is ["BTC"] and the other three lists are empty. Before recreation, a bean with currency "ETH" fails the coin test and is skipped, and a bean with "btc" is kept because the name is upper-cased before the lookup. After a rotation, selectTradeCoin is an empty ArrayList in the new instance, the coin clause is skipped because of the isEmpty check, and the "ETH" bean is kept. The screen button still looks the same, and the next time the user opens the select activity it is handed empty lists, so the earlier choice cannot even be seen there.

The second half of the problem is quieter. initIndicator builds four new AdvertisingRecordFragment instances on every view creation and gives each one a filter listener with setOnFilterListener. The pager adapter, however, is built on getChildFragmentManager(). BasePagerAdapter is probably a FragmentPagerAdapter-style adapter, so on recreation it looks up the tabs the child fragment manager has restored and uses those, and the freshly built instances are never attached. A restored tab is made by the framework through its no-argument constructor, so it probably has no listener. Restoring the four lists alone would not help those tabs, because they would never call setOnFilter.

Saving the lists in onSaveInstanceState and reading them back is the natural route here. Bundle has putIntegerArrayList, putStringArrayList and the matching getters, which fit the ArrayList<Integer> and ArrayList<String> fields exactly, and the intent round trip already uses the same list types. I do not want SharedPreferences or any other store that outlives the screen. A filter is a per-visit view setting, and making it stick across launches would change behaviour users rely on today.

I read the saved state in onViewCreated, right after ButterKnife.bind and before initIndicator, rather than adding an onCreate override. onViewCreated is already overridden and receives the same bundle. Restoring there means the selections are in place before any tab is wired up. When the view is recreated from the back stack without a bundle, savedInstanceState is null and the fields keep whatever the living instance already holds, which is correct.

For the restored tabs, the straightforward fix is to give them the listener again. After the tab lists are built in initIndicator, I walk getChildFragmentManager().getFragments() and call setOnFilterListener on every AdvertisingRecordFragment found there. Child fragments are restored while the parent is being created, so by the time onViewCreated runs they are probably already in the manager. On a first start the list is empty, or it only holds fragments that will get the same listener anyway, so the loop does no harm. I considered replacing the adapter's fragments, or removing the restored children from the manager. Both fight the framework's own state restoration, and both would throw away tab state such as scroll position that the restored fragments keep.

To make that rebinding simple, the four identical anonymous OnFilterListener classes become one field, mFilterListener, which calls setOnFilter. This belongs to the same purpose. The loop needs a listener it can hand to fragments it did not create, and one shared instance means new and restored tabs behave the same. Because the listener reads the selection fields when it is called rather than capturing the lists, replacing them in onActivityResult or in the restore step is still picked up without giving anything to the tabs again. The creation order in initIndicator and the order tabs are added in stay as they are, so jumpToPager keeps the same index mapping: index 3 is still the to-be-released tab, and PublishOrdersActivity's call keeps landing on the same page.

The four keys "TRADE_TYPE", "BIG_ORDER", "TRADE_COIN" and "SALE_ZONE" now serve two purposes: the Intent extras and the saved bundle. I pull them into private static final constants with exactly those values. The select activity probably reads and writes the same literal strings, so the values must not change. Only the spelling in this class moves to constants, so the extras on the wire are identical.

The null fallback is currently written out four times in onActivityResult, with each extra read twice. The restore step needs the same rule, because a bundle from an older save or one missing a key returns null from getIntegerArrayList. I add a small generic helper, orEmpty, that returns the list or a new empty ArrayList, and use it in both places. The behaviour in onActivityResult does not change. If SALE_ZONE is missing from the result, selectSaleZone still becomes an empty list, just as the existing comment there says. Each extra is also read once instead of twice.

Edge cases. If the select activity returns with no data, onActivityResult still returns early and nothing is overwritten, so the saved state keeps whatever was active. If the user never opened the filter, the saved lists are empty and restore to empty, which means the same thing as before. Since onActivityResult swaps in the lists from the result Intent, saving the field stores whatever the last result delivered. Saving happens on the main thread while nothing else mutates the lists, so no copy is needed.

One more subtle point: onSaveInstanceState can run while the fragment's view is gone, for example on the back stack. The method touches only the four fields, not ivScreen or the pager, so it is safe there. I call super.onSaveInstanceState first so whatever TitleBaseFragment stores is kept.

Comments that the change would make untrue need mending. The class header and the javadoc on the selection fields should say that the selections are kept in the saved instance state and that restored tabs get the shared listener again. No comment sits on the duplicated listeners, so none goes away with the duplication. The comment about clearing the lists on a recreated view stays true.

A test should pin down three things. First, with selectTradeCoin set to ["BTC"], recreating the fragment through a saved bundle still drops an "ETH" bean and keeps a "btc" one. Second, after recreation, each AdvertisingRecordFragment held by the child fragment manager filters through setOnFilter. Third, a bundle with no keys restores four empty lists and keeps every bean. A round trip through onClick and onActivityResult should also show that the same four extra names travel as before.

@@ -4,7 +4,9 @@
  * criteria. Views are bound in onViewCreated, and then the tabs are built and wired to the pager
  * and indicator. Each tab gets a filter listener that routes back to setOnFilter, so all four tabs
  * share the four selection lists held here. Those lists go to the select activity as Intent extras
- * and are replaced from its result in onActivityResult.
+ * and are replaced from its result in onActivityResult. They are also kept in the saved instance
+ * state, and tabs restored by the child fragment manager get the shared filter listener again, so
+ * a recreated screen keeps filtering with the same selections.
  */
 package com.garmevex.exchange.module.main.otc.advertising;
 
@@ -60,7 +62,9 @@
 
     /**
      * Filter selections shared by every tab's filter. An empty list means that criterion restricts
-     * nothing. onActivityResult replaces these list objects rather than editing them.
+     * nothing. onActivityResult replaces these list objects rather than editing them. They are
+     * written to the saved instance state and read back in onViewCreated, so they survive
+     * recreation of this fragment.
      */
     private ArrayList<Integer> selectTradeType = new ArrayList<>();//交易类型
     private ArrayList<Integer> selectBigOrder = new ArrayList<>();//大小单
@@ -74,6 +78,27 @@
     private final int SELECT_REQUEST_CODE = 101;
     private final int SELECT_RESULT_CODE = 102;
 
+    /**
+     * Keys for the four filter selections. The same keys are used for the Intent extras exchanged
+     * with AdvertisingSelectActivity and for the saved instance state of this fragment.
+     */
+    private static final String KEY_TRADE_TYPE = "TRADE_TYPE";
+    private static final String KEY_BIG_ORDER = "BIG_ORDER";
+    private static final String KEY_TRADE_COIN = "TRADE_COIN";
+    private static final String KEY_SALE_ZONE = "SALE_ZONE";
+
+    /**
+     * The one filter listener given to every tab, whether built in initIndicator or restored by
+     * the child fragment manager. It reads the selection fields at call time, so replacing those
+     * lists is picked up without handing the tabs a new listener.
+     */
+    private final AdvertisingRecordFragment.OnFilterListener mFilterListener = new AdvertisingRecordFragment.OnFilterListener() {
+        @Override
+        public List<OtcTradeBean.TradeBean> onFilter(List<OtcTradeBean.TradeBean> list) {
+            return setOnFilter(list);
+        }
+    };
+
     @Override
     protected View onCreateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_advertising_main_record, container, false);
@@ -93,6 +118,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection fields are touched, so this is safe while the view is destroyed.
+        outState.putIntegerArrayList(KEY_TRADE_TYPE, selectTradeType);
+        outState.putIntegerArrayList(KEY_BIG_ORDER, selectBigOrder);
+        outState.putStringArrayList(KEY_TRADE_COIN, selectTradeCoin);
+        outState.putStringArrayList(KEY_SALE_ZONE, selectSaleZone);
     }
 
     @Override
@@ -101,6 +136,9 @@
         // Binding must come first, because initIndicator and initListener use the bound viewPager,
         // indicator and ivScreen.
         mButterKnife = ButterKnife.bind(this, view);
+        // Selections are restored before the tabs are wired up, so every tab filters with them
+        // from its first load.
+        restoreSelections(savedInstanceState);
         initView();
         initIndicator();
         initListener();
@@ -108,31 +146,10 @@
 
     private void initIndicator() {
         // Created first but added to the pager last, so its tab appears after the cancelled one.
-        toReleasedFragment = AdvertisingRecordFragment.newFragment(-1).setOnFilterListener(new AdvertisingRecordFragment.OnFilterListener() {
-            @Override
-            public List<OtcTradeBean.TradeBean> onFilter(List<OtcTradeBean.TradeBean> list) {
-                return setOnFilter(list);
-            }
-        });
-        publishedFragment = AdvertisingRecordFragment.newFragment(0).setOnFilterListener(new AdvertisingRecordFragment.OnFilterListener() {
-            @Override
-            public List<OtcTradeBean.TradeBean> onFilter(List<OtcTradeBean.TradeBean> list) {
-                return setOnFilter(list);
-            }
-        });
-        completedFragment = AdvertisingRecordFragment.newFragment(1)
-                .setOnFilterListener(new AdvertisingRecordFragment.OnFilterListener() {
-                    @Override
-                    public List<OtcTradeBean.TradeBean> onFilter(List<OtcTradeBean.TradeBean> list) {
-                        return setOnFilter(list);
-                    }
-                });
-        cancelledFragment = AdvertisingRecordFragment.newFragment(2).setOnFilterListener(new AdvertisingRecordFragment.OnFilterListener() {
-            @Override
-            public List<OtcTradeBean.TradeBean> onFilter(List<OtcTradeBean.TradeBean> list) {
-                return setOnFilter(list);
-            }
-        });
+        toReleasedFragment = AdvertisingRecordFragment.newFragment(-1).setOnFilterListener(mFilterListener);
+        publishedFragment = AdvertisingRecordFragment.newFragment(0).setOnFilterListener(mFilterListener);
+        completedFragment = AdvertisingRecordFragment.newFragment(1).setOnFilterListener(mFilterListener);
+        cancelledFragment = AdvertisingRecordFragment.newFragment(2).setOnFilterListener(mFilterListener);
         // Clearing first stops both lists from collecting duplicate tabs if this runs again for a
         // recreated view.
         mTitleList.clear();
@@ -145,6 +162,14 @@
         mFragmentList.add(completedFragment);
         mFragmentList.add(cancelledFragment);
         mFragmentList.add(toReleasedFragment);
+        // After this fragment is recreated, the pager adapter reuses the tabs restored by the
+        // child fragment manager instead of the ones built above, and a restored tab has lost its
+        // filter listener. Give every tab the manager already holds the shared listener again.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AdvertisingRecordFragment) {
+                ((AdvertisingRecordFragment) child).setOnFilterListener(mFilterListener);
+            }
+        }
         // Uses the child fragment manager, so the tab fragments belong to this fragment rather
         // than to its activity.
         mPagerAdapter = new BasePagerAdapter<>(getChildFragmentManager(), mFragmentList);
@@ -182,6 +207,28 @@
         return mlist;
     }
 
+    /**
+     * Reads the four selections back from the saved instance state. With no saved state the
+     * current selections stay, and a missing key becomes an empty list.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectTradeType = orEmpty(savedInstanceState.getIntegerArrayList(KEY_TRADE_TYPE));
+        selectBigOrder = orEmpty(savedInstanceState.getIntegerArrayList(KEY_BIG_ORDER));
+        selectTradeCoin = orEmpty(savedInstanceState.getStringArrayList(KEY_TRADE_COIN));
+        selectSaleZone = orEmpty(savedInstanceState.getStringArrayList(KEY_SALE_ZONE));
+    }
+
+    /**
+     * Returns the list itself, or a new empty list when it is null, so an empty selection always
+     * means that criterion restricts nothing.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     private void initView() {
 
     }
@@ -202,10 +249,10 @@
                 Intent intent = new Intent(mContext, AdvertisingSelectActivity.class);
                 // The current selections are sent so the select activity can show them.
                 // onActivityResult reads the same four keys back.
-                intent.putIntegerArrayListExtra("TRADE_TYPE", selectTradeType);
-                intent.putIntegerArrayListExtra("BIG_ORDER", selectBigOrder);
-                intent.putStringArrayListExtra("TRADE_COIN", selectTradeCoin);
-                intent.putStringArrayListExtra("SALE_ZONE", selectSaleZone);
+                intent.putIntegerArrayListExtra(KEY_TRADE_TYPE, selectTradeType);
+                intent.putIntegerArrayListExtra(KEY_BIG_ORDER, selectBigOrder);
+                intent.putStringArrayListExtra(KEY_TRADE_COIN, selectTradeCoin);
+                intent.putStringArrayListExtra(KEY_SALE_ZONE, selectSaleZone);
                 startActivityForResult(intent, SELECT_REQUEST_CODE);
                 break;
         }
@@ -223,14 +270,10 @@
             // A missing extra becomes an empty list, which clears that criterion instead of
             // leaving a null that setOnFilter would fail on. The new values take effect the next
             // time a tab calls its filter.
-            selectTradeType = data.getIntegerArrayListExtra("TRADE_TYPE") == null
-                    ? new ArrayList<Integer>() : data.getIntegerArrayListExtra("TRADE_TYPE");
-            selectBigOrder = data.getIntegerArrayListExtra("BIG_ORDER") == null
-                    ? new ArrayList<Integer>() : data.getIntegerArrayListExtra("BIG_ORDER");
-            selectTradeCoin = data.getStringArrayListExtra("TRADE_COIN") == null
-                    ? new ArrayList<String>() : data.getStringArrayListExtra("TRADE_COIN");
-            selectSaleZone = data.getStringArrayListExtra("SALE_ZONE") == null
-                    ? new ArrayList<String>() : data.getStringArrayListExtra("SALE_ZONE");
+            selectTradeType = orEmpty(data.getIntegerArrayListExtra(KEY_TRADE_TYPE));
+            selectBigOrder = orEmpty(data.getIntegerArrayListExtra(KEY_BIG_ORDER));
+            selectTradeCoin = orEmpty(data.getStringArrayListExtra(KEY_TRADE_COIN));
+            selectSaleZone = orEmpty(data.getStringArrayListExtra(KEY_SALE_ZONE));
         }
     }
 
